The settings panel builds every option row by hand, repeating the same widget and layout statements for each label, combo and threshold box. Adding or adjusting a row means copying several lines and hoping the variant is right, and small differences have already crept in: the short-circuit low threshold label and the interrupt priority label are pinned left at their measured width, while the other row labels fill their column. Please make row construction uniform and short. Those two labels should fill like the rest; row order, measured widths, widget styles and option bindings must stay as they are.

The constructor spells out each row in full. A plain label or combo takes two statements, and one that carries a width takes four: create the widget, create a GridData, set widthHint, attach it. The alignment arguments and the trailing false, false, 1, 1 come back every time, so what really distinguishes one row from another, the parent group and the width, is buried in text that never varies.

That repetition has a cost beyond length. The label for the short-circuit low threshold and the one for the interrupt priority use SWT.LEFT horizontally, whereas the other row labels I am touching use SWT.FILL. An existing comment describes the short-circuit case, but gives no reason why that label needs different treatment. It reads as drift between copies rather than a layout requirement.

The difference only shows when the column ends up wider than the hint. Take a first column message that measures 250 pixels, so firstColWidth is 300, and suppose another cell in the same column asks for 340. Under the present lines the left-aligned label is still laid out 300 pixels wide, so a longer text could be cut although 40 pixels lie free beside it. With fill alignment it gets all 340. When the column is exactly 300, both forms give the same 300.

What I want is one small factory for each kind of row cell: label, read-only combo and bordered text box. Each takes the parent and a width hint and returns the widget with its layout data attached. The layout data comes from a single shared method that always uses fill horizontally, centre vertically, no excess space and a span of one by one. That leaves one place where the row alignment is decided.

The hint needs some care. Today only the leading cells of a section carry one, and the later rows are left to their preferred width, so a wider label or combo further down can still widen its column. If I simply put firstColWidth and comboItemWidth on every cell, those later cells would stop contributing their preferred size and long texts could be clipped. So the hint stays an explicit argument, and unhinted rows pass SWT.DEFAULT, which is the value a fresh GridData already has in widthHint.

The clock section is the exception to "first row only", and for a good reason. The comment above its divider row says the row may be disposed later and that the Dat0 row repeats the hints so the widths survive. I therefore pass the measured widths for both the divider row and the Dat0 row, and SWT.DEFAULT for Dat1 and Dat2. Losing the second pair would be an easy mistake while tidying, and it would only show up when the divider is absent.

I considered a helper that builds a whole row, label and control together. It would protect the pairing that the comment after the measuring code warns about, where one extra widget shifts every later row. But the label and the control live in separate fields that are bound later, so such a helper would have to return a pair or take some holder, and the calls would become harder to read than two plain assignments. Adjacent label and control assignments keep the pairing easy to check by eye.

I also considered a loop over arrays of widgets. That would replace the named fields with indices and spread into the binding code, which has no need to change. Keeping every field and assigning it directly limits this work to how the widgets are made.

The text boxes have their own width rule: the first threshold box in the short-circuit and sum-error sections is comboItemWidth + 15, written out twice. I compute it once, right after the measuring is done, and use that value in both sections. If the combo message measures 110 pixels, comboItemWidth is 120 and both boxes get a hint of 135 today, and they get 135 afterwards as well. The new field's default of 135 matches the existing default of 120 and is overwritten before any row is created.

The threshold boxes in the over-current section stay unhinted. The present comment explains that fill stretches them to the column already set by the hinted combo above, and that still holds, so I keep the remark next to those rows. Giving them the wider text hint would look consistent but could widen that section's control column, and nothing here calls for that.

SWT draws one more line I must respect: a GridData object belongs to one control and should not be shared. The shared method therefore creates a new instance on each call rather than handing out a cached one. Creation order matters just as much, since a grid places children in the order they are made, so each label is still created immediately before its control.

There is a subclass to think about. RX72MDSMIFComposite extends DSMIFComposite, so the constructor signature and the protected members have to stay as they are, and they do. The factories are private and static: they use nothing but their arguments, which suits being called from a constructor, and a subclass cannot change them by accident. I give them names specific to rows to keep clear of anything the base class probably offers for general widget creation, though a full build should confirm that there is no clash.

Several comments have to move with the code. The explanation of why only leading cells carry hints stays with the channel rows, the remark about read-only combos belongs on the combo factory, and the one about the 15 extra pixels goes where that value is calculated. The comment about the left-aligned label becomes false and goes. The sum-error comment should refer to the shared text width instead of repeating the sum.

A test should build the panel in a shell and walk the children of each group, checking the order of widget types and the widthHint of each cell, with SWT.DEFAULT expected on the later rows. It should check that the divider and Dat0 cells both carry the measured widths, that the combos are read-only and the text boxes bordered, and that the first short-circuit and sum-error boxes are 15 pixels over the combo hint. Finally, it should check that the short-circuit low threshold and priority labels now have fill alignment, as that is the only intended difference in layout.

@@ -59,6 +59,7 @@
      */
     private int                     firstColWidth = 300;
     private int                     comboItemWidth = 120;
+    private int                     textWidth = 135;
     
     /**
      * Option handles stay null until initializeOption runs; they are protected, so subclasses can
@@ -153,6 +154,9 @@
         firstColWidth = gc.textExtent(firstColWidthStr).x + 50;
         comboItemWidth = gc.textExtent(comboItemStr).x + 10;        
         gc.dispose();
+        // A hinted text box is 15 px wider than the combo hint. With comboItemWidth = 120, that
+        // gives 135.
+        textWidth = comboItemWidth + 15;
 
         // Each group uses a two-column grid, so widgets must be created in label/control pairs.
         // One extra or missing widget shifts every later row into the wrong column.
@@ -161,32 +165,15 @@
         grpChannelControlSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         grpChannelControlSetting.setText(Messages.DSMIF_ChannelSetting);
         
-        lblChannel0 = new Label(grpChannelControlSetting, SWT.NONE);
-        // The width hint is set only on the first label and first combo of a group. A GridLayout
-        // column takes the width of its widest cell, so these two hints set the width for every
-        // row in the group.
-        GridData gdLblChannel0 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdLblChannel0.widthHint = firstColWidth;
-        lblChannel0.setLayoutData(gdLblChannel0);
-        
-        // READ_ONLY limits the user to the items the combo binding supplies; typed values are not
-        // possible.
-        cmbChannel0 = new Combo(grpChannelControlSetting, SWT.READ_ONLY);
-        GridData gdCmbChannel0 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdCmbChannel0.widthHint = comboItemWidth;
-        cmbChannel0.setLayoutData(gdCmbChannel0);
-        
-        lblChannel1 = new Label(grpChannelControlSetting, SWT.NONE);
-        lblChannel1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        
-        cmbChannel1 = new Combo(grpChannelControlSetting, SWT.READ_ONLY);
-        cmbChannel1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        
-        lblChannel2 = new Label(grpChannelControlSetting, SWT.NONE);
-        lblChannel2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        
-        cmbChannel2 = new Combo(grpChannelControlSetting, SWT.READ_ONLY);
-        cmbChannel2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        // The leading cells of a group carry the width hints; later rows pass SWT.DEFAULT. A
+        // GridLayout column takes the width of its widest cell, so the hints of the first row
+        // reach every row in the group.
+        lblChannel0 = createRowLabel(grpChannelControlSetting, firstColWidth);
+        cmbChannel0 = createRowCombo(grpChannelControlSetting, comboItemWidth);
+        lblChannel1 = createRowLabel(grpChannelControlSetting, SWT.DEFAULT);
+        cmbChannel1 = createRowCombo(grpChannelControlSetting, SWT.DEFAULT);
+        lblChannel2 = createRowLabel(grpChannelControlSetting, SWT.DEFAULT);
+        cmbChannel2 = createRowCombo(grpChannelControlSetting, SWT.DEFAULT);
         
         // The clock group holds the divider row and the three data-edge rows in the same
         // label/combo layout as the channel group.
@@ -197,37 +184,14 @@
         
         // This row may be disposed in initializeUI. For that reason the Dat0 row below repeats the
         // same width hints, so the column widths still hold when this row is gone.
-        lblClockDividerRatio = new Label(grpClockControlSetting, SWT.NONE);
-        GridData gdLblClockDividerRatio = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdLblClockDividerRatio.widthHint = firstColWidth;
-        lblClockDividerRatio.setLayoutData(gdLblClockDividerRatio);
-        
-        cmbClkDivRatio = new Combo(grpClockControlSetting, SWT.READ_ONLY);
-        GridData gdCmbClkDivRatio = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdCmbClkDivRatio.widthHint = comboItemWidth;
-        cmbClkDivRatio.setLayoutData(gdCmbClkDivRatio);
-        
-        lblDat0EdgeSelect = new Label(grpClockControlSetting, SWT.NONE);
-        GridData gdLblDat0EdgeSelect = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdLblDat0EdgeSelect.widthHint = firstColWidth;
-        lblDat0EdgeSelect.setLayoutData(gdLblDat0EdgeSelect);
-        
-        cmbDat0EdgeSel = new Combo(grpClockControlSetting, SWT.READ_ONLY);
-        GridData gdCmbDat0EdgeSel = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdCmbDat0EdgeSel.widthHint = comboItemWidth;
-        cmbDat0EdgeSel.setLayoutData(gdCmbDat0EdgeSel);
-        
-        lblDat1EdgeSelect = new Label(grpClockControlSetting, SWT.NONE);
-        lblDat1EdgeSelect.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        
-        cmbDat1EdgeSel = new Combo(grpClockControlSetting, SWT.READ_ONLY);
-        cmbDat1EdgeSel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        
-        lblDat2EdgeSelect = new Label(grpClockControlSetting, SWT.NONE);
-        lblDat2EdgeSelect.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        
-        cmbDat2EdgeSel = new Combo(grpClockControlSetting, SWT.READ_ONLY);
-        cmbDat2EdgeSel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        lblClockDividerRatio = createRowLabel(grpClockControlSetting, firstColWidth);
+        cmbClkDivRatio = createRowCombo(grpClockControlSetting, comboItemWidth);
+        lblDat0EdgeSelect = createRowLabel(grpClockControlSetting, firstColWidth);
+        cmbDat0EdgeSel = createRowCombo(grpClockControlSetting, comboItemWidth);
+        lblDat1EdgeSelect = createRowLabel(grpClockControlSetting, SWT.DEFAULT);
+        cmbDat1EdgeSel = createRowCombo(grpClockControlSetting, SWT.DEFAULT);
+        lblDat2EdgeSelect = createRowLabel(grpClockControlSetting, SWT.DEFAULT);
+        cmbDat2EdgeSel = createRowCombo(grpClockControlSetting, SWT.DEFAULT);
         
         // The CM group follows the channel-group pattern: hinted first row, then unhinted rows
         // that inherit the column widths.
@@ -236,27 +200,12 @@
         grpCMSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         grpCMSetting.setText(Messages.DSMIF_CMSetting);
         
-        lblCMSincFilter = new Label(grpCMSetting, SWT.NONE);
-        GridData gdLblCMSincFilter = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdLblCMSincFilter.widthHint = firstColWidth;
-        lblCMSincFilter.setLayoutData(gdLblCMSincFilter);
-        
-        cmbCMSincFilter = new Combo(grpCMSetting, SWT.READ_ONLY);
-        GridData gdCmbCMSincFilter = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdCmbCMSincFilter.widthHint = comboItemWidth;
-        cmbCMSincFilter.setLayoutData(gdCmbCMSincFilter);
-        
-        lblCMDeciRatio = new Label(grpCMSetting, SWT.NONE);
-        lblCMDeciRatio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        
-        cmbCMDeciRatio = new Combo(grpCMSetting, SWT.READ_ONLY);
-        cmbCMDeciRatio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-                
-        lblCMDataShift = new Label(grpCMSetting, SWT.NONE);
-        lblCMDataShift.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        
-        cmbCMDataShift = new Combo(grpCMSetting, SWT.READ_ONLY);
-        cmbCMDataShift.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));   
+        lblCMSincFilter = createRowLabel(grpCMSetting, firstColWidth);
+        cmbCMSincFilter = createRowCombo(grpCMSetting, comboItemWidth);
+        lblCMDeciRatio = createRowLabel(grpCMSetting, SWT.DEFAULT);
+        cmbCMDeciRatio = createRowCombo(grpCMSetting, SWT.DEFAULT);
+        lblCMDataShift = createRowLabel(grpCMSetting, SWT.DEFAULT);
+        cmbCMDataShift = createRowCombo(grpCMSetting, SWT.DEFAULT);
         
         // The OV group uses the DSMIF_OCSetting title, and its options are looked up under keys
         // starting with "OC". The field prefix and the key prefix differ here, so keep them
@@ -266,67 +215,30 @@
         grpOVSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         grpOVSetting.setText(Messages.DSMIF_OCSetting);
         
-        lblOVSincFilter = new Label(grpOVSetting, SWT.NONE);
-        GridData gdLblOVSincFilter = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdLblOVSincFilter.widthHint = firstColWidth;
-        lblOVSincFilter.setLayoutData(gdLblOVSincFilter);
-        
-        cmbOVSincFilter = new Combo(grpOVSetting, SWT.READ_ONLY);
-        GridData gdCmbOVSincFilter = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdCmbOVSincFilter.widthHint = comboItemWidth;
-        cmbOVSincFilter.setLayoutData(gdCmbOVSincFilter);
-        
-        lblOVDeciRatio = new Label(grpOVSetting, SWT.NONE);
-        lblOVDeciRatio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        
-        cmbOVDeciRatio = new Combo(grpOVSetting, SWT.READ_ONLY);
-        cmbOVDeciRatio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-                
-        lblOVDataShift = new Label(grpOVSetting, SWT.NONE);
-        lblOVDataShift.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        
-        cmbOVDataShift = new Combo(grpOVSetting, SWT.READ_ONLY);
-        cmbOVDataShift.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        
-        lblOVLowThreshold = new Label(grpOVSetting, SWT.NONE);
-        lblOVLowThreshold.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-                
+        lblOVSincFilter = createRowLabel(grpOVSetting, firstColWidth);
+        cmbOVSincFilter = createRowCombo(grpOVSetting, comboItemWidth);
+        lblOVDeciRatio = createRowLabel(grpOVSetting, SWT.DEFAULT);
+        cmbOVDeciRatio = createRowCombo(grpOVSetting, SWT.DEFAULT);
+        lblOVDataShift = createRowLabel(grpOVSetting, SWT.DEFAULT);
+        cmbOVDataShift = createRowCombo(grpOVSetting, SWT.DEFAULT);
         // The threshold text boxes carry no width hint of their own; SWT.FILL stretches them to
         // the column width already set by the hinted combo at the top of this group.
-        txtOVLowThreshold = new Text(grpOVSetting, SWT.BORDER);
-        txtOVLowThreshold.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        
-        lblOVHighThreshold = new Label(grpOVSetting, SWT.NONE);
-        lblOVHighThreshold.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        
-        txtOVHighThreshold = new Text(grpOVSetting, SWT.BORDER);
-        txtOVHighThreshold.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        lblOVLowThreshold = createRowLabel(grpOVSetting, SWT.DEFAULT);
+        txtOVLowThreshold = createRowText(grpOVSetting, SWT.DEFAULT);
+        lblOVHighThreshold = createRowLabel(grpOVSetting, SWT.DEFAULT);
+        txtOVHighThreshold = createRowText(grpOVSetting, SWT.DEFAULT);
         
         Group grpShortcircuitDetectionSetting = new Group(this, SWT.NONE);
         grpShortcircuitDetectionSetting.setLayout(new GridLayout(2, false));
         grpShortcircuitDetectionSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         grpShortcircuitDetectionSetting.setText(Messages.DSMIF_SCSetting);
         
-        lblSCLowThreshold = new Label(grpShortcircuitDetectionSetting, SWT.NONE);
-        // SWT.LEFT lets the label stay at its hinted width instead of stretching to fill its cell,
-        // unlike the FILL labels in the other groups.
-        GridData gdLblSCLowThreshold = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdLblSCLowThreshold.widthHint = firstColWidth;
-        lblSCLowThreshold.setLayoutData(gdLblSCLowThreshold);
-                
-        txtSCLowThreshold = new Text(grpShortcircuitDetectionSetting, SWT.BORDER);
-        GridData gdTxtSCLowThreshold = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        // This group has no combo to set the control column, so the text box gets its own hint: 15
-        // px wider than comboItemWidth. With comboItemWidth = 120, that gives 135.
-        gdTxtSCLowThreshold.widthHint = comboItemWidth + 15;
-        txtSCLowThreshold.setLayoutData(gdTxtSCLowThreshold);
-        
-        lblSCHighThreshold = new Label(grpShortcircuitDetectionSetting, SWT.NONE);
-        lblSCHighThreshold.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-                
-        // This text box takes its width from the hinted text box above it in the same column.
-        txtSCHighThreshold = new Text(grpShortcircuitDetectionSetting, SWT.BORDER);
-        txtSCHighThreshold.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        // This group has no combo to set the control column, so its first text box carries the
+        // hint and the second one takes its width from that column.
+        lblSCLowThreshold = createRowLabel(grpShortcircuitDetectionSetting, firstColWidth);
+        txtSCLowThreshold = createRowText(grpShortcircuitDetectionSetting, textWidth);
+        lblSCHighThreshold = createRowLabel(grpShortcircuitDetectionSetting, SWT.DEFAULT);
+        txtSCHighThreshold = createRowText(grpShortcircuitDetectionSetting, SWT.DEFAULT);
                 
         Group grpCurrentSumError = new Group(this, SWT.NONE);
         grpCurrentSumError.setLayout(new GridLayout(2, false));
@@ -335,23 +247,12 @@
         grpCurrentSumError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         grpCurrentSumError.setText(Messages.DSMIF_SESetting);
         
-        lblSELowThreshold = new Label(grpCurrentSumError, SWT.NONE);
-        GridData gdLblSELowThreshold = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdLblSELowThreshold.widthHint = firstColWidth;
-        lblSELowThreshold.setLayoutData(gdLblSELowThreshold);
-        
         // The sum-error rows follow the short-circuit layout: a label hinted to firstColWidth and
-        // a text box hinted to comboItemWidth + 15.
-        txtSELowThreshold = new Text(grpCurrentSumError, SWT.BORDER);
-        GridData gdTxtSELowThreshold = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdTxtSELowThreshold.widthHint = comboItemWidth + 15;
-        txtSELowThreshold.setLayoutData(gdTxtSELowThreshold);
-        
-        lblSEHighThreshold = new Label(grpCurrentSumError, SWT.NONE);
-        lblSEHighThreshold.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-                    
-        txtSEHighThreshold = new Text(grpCurrentSumError, SWT.BORDER);
-        txtSEHighThreshold.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        // a text box hinted to textWidth, then an unhinted row.
+        lblSELowThreshold = createRowLabel(grpCurrentSumError, firstColWidth);
+        txtSELowThreshold = createRowText(grpCurrentSumError, textWidth);
+        lblSEHighThreshold = createRowLabel(grpCurrentSumError, SWT.DEFAULT);
+        txtSEHighThreshold = createRowText(grpCurrentSumError, SWT.DEFAULT);
                 
         grpInterruptSetting = new Group(this, SWT.NONE);
         grpInterruptSetting.setLayout(new GridLayout(2, false));
@@ -376,17 +277,10 @@
         
         // The priority label gets the first-column hint here because the check boxes above carry
         // no width hints.
-        lblPrioritygroupBl = new Label(grpInterruptSetting, SWT.NONE);
-        GridData gdLblPrioritygroupBl = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdLblPrioritygroupBl.widthHint = firstColWidth;
-        lblPrioritygroupBl.setLayoutData(gdLblPrioritygroupBl);
-        
+        lblPrioritygroupBl = createRowLabel(grpInterruptSetting, firstColWidth);
         // This combo sets the control column width for the interrupt group using the same
         // comboItemWidth as the other groups.
-        cmbPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-        GridData gdCmbPriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdCmbPriority.widthHint = comboItemWidth;
-        cmbPriority.setLayoutData(gdCmbPriority);
+        cmbPriority = createRowCombo(grpInterruptSetting, comboItemWidth);
                 
     }
 
@@ -510,4 +404,42 @@
     protected void deinitializeUI() {
 
     }
+
+    /**
+     * Creates the blank label of a row. A widthHint of SWT.DEFAULT keeps the preferred width.
+     */
+    private static Label createRowLabel(Composite parent, int widthHint) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setLayoutData(createRowData(widthHint));
+        return label;
+    }
+
+    /**
+     * Creates the empty combo of a row. READ_ONLY limits the user to the items the combo binding
+     * supplies; typed values are not possible.
+     */
+    private static Combo createRowCombo(Composite parent, int widthHint) {
+        Combo combo = new Combo(parent, SWT.READ_ONLY);
+        combo.setLayoutData(createRowData(widthHint));
+        return combo;
+    }
+
+    /**
+     * Creates the empty, bordered text box of a threshold row.
+     */
+    private static Text createRowText(Composite parent, int widthHint) {
+        Text text = new Text(parent, SWT.BORDER);
+        text.setLayoutData(createRowData(widthHint));
+        return text;
+    }
+
+    /**
+     * Every row cell fills its column. Each call returns a new object, because a GridData must not
+     * be shared between controls.
+     */
+    private static GridData createRowData(int widthHint) {
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        data.widthHint = widthHint;
+        return data;
+    }
 }
